While recording, the page shows only the microphone's current level. If the microphone is muted, covered or overloaded, nothing says so, and the user may finish an evidence recording that is silent or distorted.

The recording page should also show how loud the last stretch was. It should say in words when there has been no input, or only very faint input, for about five seconds, and when the signal reaches full scale. The stop confirmation should repeat an active warning. The dark screen must stay black, with the warning only in its accessibility description.

The recording page gives one piece of feedback about the sound, the call `AudioInputMeter(current.peak)`. The meter turns a single peak into 0 to 12 filled bars and remembers nothing, so each new peak replaces the previous one. A user who glances away for ten seconds cannot tell whether anything was picked up in that time. For a recording that is meant to serve as evidence, that gap matters, because the event usually cannot be recorded again.

The mapping itself also hides the two worst cases. Any nonzero peak quieter than -54 dB is lifted to one bar, and everything close to full scale ends at 12 bars. A peak of 100 is about -50.3 dB and gives one bar, just as a peak of 1 does. A peak of 30000 gives 12 bars, and so does 32767, although only the second is at the ceiling of 16-bit samples. The bars alone therefore cannot show that the input is clipping, and one lit bar does not tell the user that the input is too weak.

The missing ingredient is a short memory of peaks, measured in recording time. `AudioState.Recording` already carries both `elapsedMillis` and `peak`, so the screen has what it needs without asking anything new of the view model. I key a `LaunchedEffect` on those two values and fold each pair into an immutable `AudioInputTrend`. When `recording` is null the trend is replaced by an empty one, so a later recording starts without inherited warnings.

I could count updates instead of time, for instance by keeping the last fifty peaks. That would tie the meaning of "five seconds" to how often the view model publishes a state, which is decided elsewhere and may change. Instead I divide `elapsedMillis` into half-second slices and keep the loudest peak of each slice. The windows then keep the same length whether updates arrive ten times a second or once a second.

Another option is to put the warning into the view model's state. I prefer to keep it on this side, because it is purely presentation: it changes no recording, blocks no action and is not stored. Keeping the folding in a plain class with a `next` function also means that the rules can be tested without Compose. For that reason `AudioInputTrend`, `AudioInputNotice` and `audioInputLevel` are `internal` rather than private.

The decibel formula moves unchanged into `audioInputLevel`, since the live meter, the held level and the history all need the same scale. A peak of 16384 still gives 11 bars, zero still gives none, and full scale still gives 12. The accessibility progress value keeps reporting the live level, so the held level adds a paler tint to the bars and nothing else.

The quiet warning needs care at the start of a recording. It may appear only once the newest slice is at least ten slices after the oldest one kept, and it then looks at the newest slice and the ten before it. Suppose every peak is 0 from the beginning. At 4999 ms the slice index is 9 and there is no notice, while at 5000 ms the index is 10 and the notice is `NoInput`. Under the present lines both moments show the same twelve pale bars and no text about the input.

Continuing that example, a peak of 3000 at 7200 ms falls into slice 14 and maps to 8 bars, so the notice disappears at once. If the input then drops back to 0, slice 14 leaves the window when slice 25 begins, and the notice returns at 12500 ms. A pause between two sentences therefore does not raise a warning, but a microphone that goes dead halfway through does.

I separate exact silence from faint sound because they suggest different causes. A run of zeros probably means that the input is muted or held by another app, whereas a peak such as 100 points to a covered or distant microphone. The faint case is defined as a level of at most one bar, so the words agree with what the meter shows. A peak of 120 reaches two bars and gives no warning.

Clipping is the opposite kind of event, since one sample is enough and it is over immediately. A peak of at least 32767 raises `TooLoud`, and the notice stays while that slice is among the newest six. A clipped peak at 10000 ms is in slice 20, so the text is shown until 13000 ms, which is long enough to read. This case is checked first, because it needs no run-up and has to work in the opening seconds too.

The history draws 48 slices, which is 24 seconds, in a single `Canvas` rather than 48 separate boxes. If updates are sparse, some slice indices have no entry. In that case I use the next observed peak, because a peak reading probably covers the time since the previous reading. Columns from before the first observation get only the thin pale baseline, and so do slices whose peak is 0.

The line below the history is always present: it holds either the warning or a neutral sentence saying that the input is being monitored. If the line came and went, the stop and dark buttons beneath it would jump each time a warning started or ended. The neutral sentence deliberately does not claim that the input is fine, because during the first five seconds that is not yet known.

Dark mode needs a decision, because the user chose a black screen on purpose. I draw nothing there and only extend the `contentDescription` while a notice is active, so the original sentence stays first. The trend is collected outside the dark branch, so after the double tap the page shows the current warning and the history straight away. The stop prompt appends the same text to its message, since that is the last moment before the timestamp request at which the user can decide to continue.

Tests should feed pairs into `next` and pin down the boundaries: no notice at 4999 ms and `NoInput` at 5000 ms for zeros, `TooQuiet` for a steady 100, none for a steady 120, and `TooLoud` at 32767 but not at 30000. They should also check that two peaks in one slice keep the larger, that a smaller elapsed time starts a fresh trend, and that a sparse sequence of one update per second still warns. The trend lives in a plain `remember`, so recreating the activity restarts the five-second window, which delays a warning but cannot cause a false one.

@@ -5,7 +5,9 @@
  * leaveForeground. Permission flags are re-read into local state after each grant request and on
  * every start or resume. Terminal states are turned into navigation callbacks by a keyed effect.
  * Recording also keeps the screen awake and can switch to a black double-tap overlay.
- * AudioInputMeter turns a peak sample amplitude into a 12-bar level.
+ * While recording, AudioInputTrend remembers the recent peaks in half-second slices. The meter,
+ * the history strip and the warnings about missing, faint or clipped input are all drawn from it.
+ * audioInputLevel turns a peak sample amplitude into a 12-bar level.
  */
 package com.velbero.csj.capture
 
@@ -19,6 +21,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -221,6 +227,16 @@
     // operation.
     val recording = state as? AudioState.Recording
     val blockingOperation = recording != null
+    // Collected here rather than inside the page, so the trend keeps growing behind the black
+    // overlay and is up to date when the page returns. Leaving Recording empties it.
+    var inputTrend by remember(viewModel) { mutableStateOf(AudioInputTrend()) }
+    LaunchedEffect(recording?.elapsedMillis, recording?.peak) {
+        inputTrend = if (recording == null) {
+            AudioInputTrend()
+        } else {
+            inputTrend.next(recording.elapsedMillis, recording.peak)
+        }
+    }
     // The stop confirmation turns dark off, so the confirm prompt is drawn over the normal page
     // rather than hidden behind the black overlay.
     val dark = recording?.dark == true && !recording.confirmStop
@@ -267,7 +283,11 @@
                         detectTapGestures(onDoubleTap = { viewModel.setDark(false) })
                     }
                     .semantics {
-                        contentDescription = "暗屏录音中，双击恢复录音页面"
+                        // The screen stays black, so an input warning is only spoken.
+                        contentDescription = listOfNotNull(
+                            "暗屏录音中，双击恢复录音页面",
+                            inputTrend.notice?.text,
+                        ).joinToString("。")
                     },
             )
         } else {
@@ -400,7 +420,19 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
-                        AudioInputMeter(current.peak)
+                        AudioInputMeter(
+                            level = audioInputLevel(current.peak),
+                            heldLevel = inputTrend.heldLevel,
+                        )
+                        AudioInputHistory(inputTrend)
+                        // One line is always present, so the buttons below do not jump when a
+                        // warning starts or ends.
+                        val notice = inputTrend.notice
+                        if (notice != null) {
+                            CaptureStatus(notice.text)
+                        } else {
+                            CaptureText("麦克风输入监测中")
+                        }
                         CaptureText(if (current.locationRecorded) "位置已记录" else "位置未记录")
                         CaptureAction("结束录音", { viewModel.requestManualStop() })
                         CaptureAction("暗屏取证", { viewModel.setDark(true) }, primary = false)
@@ -452,7 +484,8 @@
         // dismissing goes back to recording.
         CapturePrompt(
             title = "结束录音？",
-            message = "结束后将为本次录音申请免费时间戳。",
+            message = "结束后将为本次录音申请免费时间戳。" +
+                inputTrend.notice?.let { "注意：${it.text}。" }.orEmpty(),
             confirm = "结束并预览",
             onConfirm = viewModel::finishRecording,
             onContinue = viewModel::continueRecording,
@@ -476,23 +509,11 @@
 }
 
 /**
- * Draws 12 equal bars in which the first level bars are filled, exposed to accessibility as a
- * progress value.
+ * Draws 12 equal bars in which the first level bars are filled and the bars from there up to
+ * heldLevel are tinted. Only level is exposed to accessibility, as a progress value.
  */
 @Composable
-private fun AudioInputMeter(peak: Int) {
-    // Maps the peak amplitude onto 12 bars over a -54 dB..0 dB range.
-    val level = if (peak == 0) {
-        0
-    } else {
-        // 32768 is full scale for 16-bit samples. A peak of 16384 gives 20·log10(0.5) ≈ -6.02 dB.
-        val decibels = 20.0 * log10(peak / 32768.0)
-        val normalized = ((decibels + 54.0) / 54.0) * 12
-        // Continuing the example, (−6.02 + 54) / 54 × 12 ≈ 10.66, which rounds up to 11 bars. Full
-        // scale gives exactly 12. Any nonzero peak quieter than -54 dB, such as 1 at about -90 dB,
-        // is lifted to one bar, and larger peaks are capped at 12.
-        ceil(normalized).toInt().coerceIn(1, 12)
-    }
+private fun AudioInputMeter(level: Int, heldLevel: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -509,18 +530,144 @@
             },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // A bar is filled when its index is below level, so level 0 leaves every bar in the light
-        // colour.
+        // A bar is filled when its index is below level. The held level may trail the live one by
+        // a frame, so the live level is tested first.
         repeat(12) { index ->
+            val color = when {
+                index < level -> Color(0xFF164BB4)
+                index < heldLevel -> Color(0xFF9DB7E8)
+                else -> Color(0xFFE3E9F4)
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(18.dp)
-                    .background(
-                        if (index < level) Color(0xFF164BB4) else Color(0xFFE3E9F4),
-                        RoundedCornerShape(3.dp),
-                    ),
+                    .background(color, RoundedCornerShape(3.dp)),
             )
         }
     }
 }
+
+/**
+ * Draws the remembered slices as columns, oldest on the left, on the same 12-step scale as the
+ * meter.
+ */
+@Composable
+private fun AudioInputHistory(trend: AudioInputTrend) {
+    val levels = remember(trend) { trend.columnLevels() }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .semantics { contentDescription = "最近 24 秒的音量变化" },
+    ) {
+        val step = size.width / levels.size
+        levels.forEachIndexed { index, level ->
+            // Level 0 still gets a thin pale baseline, so silence is visible as silence.
+            val columnHeight = if (level == 0) 2.dp.toPx() else size.height * level / 12
+            drawRect(
+                color = if (level == 0) Color(0xFFE3E9F4) else Color(0xFF164BB4),
+                topLeft = Offset(step * index, size.height - columnHeight),
+                size = Size(step * 0.7f, columnHeight),
+            )
+        }
+    }
+}
+
+/** Maps a peak amplitude onto 0 to 12 bars over a -54 dB..0 dB range. */
+internal fun audioInputLevel(peak: Int): Int {
+    if (peak == 0) return 0
+    // 32768 is full scale for 16-bit samples. A peak of 16384 gives 20·log10(0.5) ≈ -6.02 dB.
+    val decibels = 20.0 * log10(peak / 32768.0)
+    val normalized = ((decibels + 54.0) / 54.0) * 12
+    // Continuing the example, (−6.02 + 54) / 54 × 12 ≈ 10.66, which rounds up to 11 bars. Full
+    // scale gives exactly 12. Any nonzero peak quieter than -54 dB, such as 1 at about -90 dB,
+    // is lifted to one bar, and larger peaks are capped at 12.
+    return ceil(normalized).toInt().coerceIn(1, 12)
+}
+
+/** A problem with the microphone input that the user can still act on while recording. */
+internal enum class AudioInputNotice(val text: String) {
+    NoInput("没有检测到声音输入，请检查麦克风是否被禁用或占用"),
+    TooQuiet("声音很小，请检查麦克风是否被遮挡"),
+    TooLoud("声音过大，录音可能失真"),
+}
+
+/** One half-second slice of recording time and the loudest peak observed in it. */
+internal data class AudioInputSlice(val index: Long, val peak: Int)
+
+/**
+ * The recent peaks of one recording, ordered by slice index. Slices are cut by elapsed recording
+ * time, so the windows below do not depend on how often the recorder reports a peak.
+ */
+@Immutable
+internal data class AudioInputTrend(val slices: List<AudioInputSlice> = emptyList()) {
+
+    /** The highest level among the newest slices, which lets a short sound stay visible. */
+    val heldLevel: Int
+        get() = audioInputLevel(recent(HOLD_SLICES).maxOfOrNull { it.peak } ?: 0)
+
+    /**
+     * The warning that applies now, or null. Clipping counts from a single peak, while missing or
+     * faint input must last for the whole quiet window.
+     */
+    val notice: AudioInputNotice?
+        get() {
+            val observedLongEnough = slices.isNotEmpty() &&
+                slices.last().index - slices.first().index >= QUIET_SLICES
+            // The newest slice is still filling, so the full window is the slices before it.
+            val loudest = recent(QUIET_SLICES + 1).maxOfOrNull { it.peak } ?: 0
+            return when {
+                recent(CLIPPED_SLICES).any { it.peak >= CLIPPED_PEAK } -> AudioInputNotice.TooLoud
+                !observedLongEnough -> null
+                loudest == 0 -> AudioInputNotice.NoInput
+                audioInputLevel(loudest) <= 1 -> AudioInputNotice.TooQuiet
+                else -> null
+            }
+        }
+
+    /** Returns the trend with one more observation and without slices that are too old. */
+    fun next(elapsedMillis: Long, peak: Int): AudioInputTrend {
+        val index = elapsedMillis / SLICE_MILLIS
+        val last = slices.lastOrNull()
+        val kept = when {
+            // Time running backwards means another recording, which shares nothing with this one.
+            last == null || index < last.index -> emptyList()
+            index == last.index -> slices.dropLast(1)
+            else -> slices.filter { it.index > index - TREND_SLICES }
+        }
+        val loudest = if (last?.index == index) maxOf(last.peak, peak) else peak
+        return AudioInputTrend(kept + AudioInputSlice(index, loudest))
+    }
+
+    /** One level per history column, oldest first, with 0 before the first observation. */
+    fun columnLevels(): List<Int> {
+        val newest = slices.lastOrNull()?.index ?: return List(TREND_SLICES) { 0 }
+        val oldest = slices.first().index
+        return List(TREND_SLICES) { column ->
+            val index = newest - TREND_SLICES + 1 + column
+            // A slice without its own observation takes the next observed peak.
+            if (index < oldest) 0 else audioInputLevel(slices.first { it.index >= index }.peak)
+        }
+    }
+
+    private fun recent(count: Int): List<AudioInputSlice> {
+        val newest = slices.lastOrNull()?.index ?: return emptyList()
+        return slices.filter { it.index > newest - count }
+    }
+
+    private companion object {
+        const val SLICE_MILLIS = 500L
+
+        // 24 seconds of history.
+        const val TREND_SLICES = 48
+        const val HOLD_SLICES = 3
+
+        // Five seconds without usable input, and three seconds for a clipping warning.
+        const val QUIET_SLICES = 10
+        const val CLIPPED_SLICES = 6
+
+        // The largest positive 16-bit sample.
+        const val CLIPPED_PEAK = 32_767
+    }
+}
